The language chooser can only be reopened through the "change languages" menu item on each home screen. Today that path is tested from the English home alone, so the Nepali and Bengali homes could send the user somewhere else, or back to a chooser that immediately redirects, without any test noticing. The return trip should be covered from every home. Each home's menu should lead to the chooser, and the chooser should stay open with all three language buttons showing. Otherwise a user who picked Nepali or Bengali could be stuck with that choice.

The second test in this class seeds `languages1` and `english1` as false and builds `MainActivityenglish`. It clicks `R.id.changelanguages`, hands the started intent to a freshly built `languages`, and checks two things: the chooser is not finishing, and the English button is visible. The Nepali and Bengali homes never go through this path. The Nepali and Bengali buttons are not checked on the reopened chooser either, so a chooser that showed only English would still pass.

The need comes from how the first test describes the app. Once a language is picked, `languages1` and the matching key are false, and every later launch of the chooser redirects during setup. The menu intent on a home is therefore the only way back to the buttons. If one of the other two homes had no working menu item, or started something other than the chooser, a user on that home would have no way out. Each home is its own activity class, so the English case says nothing about the other two.

I want the second test to follow the first test's shape: an `Object[][]` of cases walked in a loop. Each row holds the preference key a past pick left false and the home class that pick opens, so a reader sees the two tests as matching halves. I considered three separate test methods, one per home. The loop keeps the seeding and the assertions in one place, and it matches how the file already handles the three languages. That matters more to me than a per-home failure name, even though the assertion messages do not show which home class failed.

Inside the loop the home class comes out of an `Object`, so I cast it to `Class<? extends Activity>` with a local `@SuppressWarnings("unchecked")`. Then I build it through `Robolectric.buildActivity` and keep it as a plain `Activity`. `shadowOf(Activity)` already gives the `clickMenuItem` and `getNextStartedActivity` the old test used, so nothing new from Robolectric is needed. This needs imports for `android.app.Activity` and for `android.content.Intent`, since I now hold the returned intent in a variable.

Seeding changes slightly. The old test wrote its two flags without clearing. In a loop, the `nepali1` flag from the first row would still be false during the Bengali row. So each row clears and seeds in the same editor before a synchronous `commit`. The editor applies `clear` before the puts whatever the call order, so the result holds exactly `languages1` and the row's key. For the Bengali row, for example, the file contains `languages1=false` and `bengali1=false` and nothing else. Under the old lines, only the English row existed and the file held `languages1=false`, `english1=false`.

The assertions tighten too, which keeps every old check and adds more. Before the chooser is built, the test asserts that the intent's component class name is `languages`. `buildActivity(languages.class, intent)` would accept an intent aimed anywhere, so without this check a home that opened something else could still pass. The homes probably build their intent explicitly against `languages`, so the component should be set; this pins that down. After setup, the chooser must not be finishing, and all three buttons must be `View.VISIBLE`, the same trio the first test checks on a first launch.

I am leaving alone what happens after the user picks again from the reopened chooser. Whether the old language's flag is reset there is not something these lines establish, and asserting a guess about it could fail for reasons unrelated to the menu path. Finishing behaviour of the home itself is also out of scope.

The class header comment describes the second test as covering "a home's change-languages menu intent". I rewrite that sentence to say the test walks every home and expects the intent to name the chooser. The closing remark about each case clearing or seeding the shared file also needs updating, since the second test now clears and then seeds. With these changes, the Nepali row expects the menu click to yield an intent for `languages`, and the resulting chooser to be open with the Nepali, Bengali and English buttons all visible.

@@ -2,9 +2,10 @@
  * Drives the language chooser under Robolectric. The first test checks that a first launch shows
  * all three buttons and that a click starts the matching home screen, finishes the chooser and
  * writes false flags. It then checks that a fresh chooser skips straight to that home. The second
- * test seeds those flags, follows a home's change-languages menu intent back to the chooser, and
- * expects it to stay open. Both tests share the test application's "prefs" file, so each case
- * clears or seeds it first.
+ * test seeds those flags for each of the three homes in turn, follows that home's change-languages
+ * menu intent, expects it to name the chooser, and expects the chooser to stay open with all three
+ * buttons showing. Both tests share the test application's "prefs" file, so each case clears it
+ * first and the second test then seeds it.
  */
 package com.zalveren.epsbookvocabulary;
 
@@ -14,6 +15,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
 
@@ -65,12 +68,30 @@
     @Test
     public void changingLanguageOnAHomeBringsTheButtonsBack() {
         SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("prefs", 0);
-        prefs.edit().putBoolean("languages1", false).putBoolean("english1", false).commit();
-        MainActivityenglish home = Robolectric.buildActivity(MainActivityenglish.class).setup().get();
-        shadowOf(home).clickMenuItem(R.id.changelanguages);
+        // Each row holds the preference key a past pick left false and the home activity that
+        // pick opens; every home must offer the change-languages menu item.
+        Object[][] cases = {
+                {"nepali1", MainActivitynepali.class},
+                {"bengali1", MainActivitybengal.class},
+                {"english1", MainActivityenglish.class}};
+        for (Object[] c : cases) {
+            // The editor applies clear before the puts, so only this row's flags are saved and no
+            // earlier row's key leaks into the next one.
+            prefs.edit().clear().putBoolean("languages1", false).putBoolean((String) c[0], false).commit();
+            @SuppressWarnings("unchecked")
+            Class<? extends Activity> homeClass = (Class<? extends Activity>) c[1];
+            Activity home = Robolectric.buildActivity(homeClass).setup().get();
+            shadowOf(home).clickMenuItem(R.id.changelanguages);
 
-        languages chooser = Robolectric.buildActivity(languages.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        assertFalse(chooser.isFinishing());
-        assertEquals(View.VISIBLE, chooser.findViewById(R.id.english).getVisibility());
+            // The intent must name the chooser itself; building from it alone would accept any target.
+            Intent back = shadowOf(home).getNextStartedActivity();
+            assertEquals(languages.class.getName(), back.getComponent().getClassName());
+
+            languages chooser = Robolectric.buildActivity(languages.class, back).setup().get();
+            assertFalse(chooser.isFinishing());
+            assertEquals(View.VISIBLE, chooser.findViewById(R.id.nepali).getVisibility());
+            assertEquals(View.VISIBLE, chooser.findViewById(R.id.bengali).getVisibility());
+            assertEquals(View.VISIBLE, chooser.findViewById(R.id.english).getVisibility());
+        }
     }
 }
